When a release raises DATABASE_VERSION, existing installs only get the user table rebuilt and, below version 9, one extra column on meditations. An entity newly listed in TABLES therefore has a table on fresh installs but none on upgraded ones, and its first query there fails. An install below version 9 that has no meditations table cannot get through the upgrade either.

Upgraded installs should end up with every table in TABLES and with each later column that applies to them. Rows outside the user table must be kept, and the user table is still rebuilt empty. Future columns should be easy to register.

The present upgrade path knows about two tables only. It drops and recreates the user table, and if oldVersion is below 9 it runs a single ALTER TABLE on meditations. The comment on TABLES admits the consequence: a class added to that list gets a table only on fresh installs. So TABLES describes the schema for new users, while upgraded users have whatever their first install created.

This matters as soon as an entity joins the list. Suppose a later release adds a class to TABLES and raises DATABASE_VERSION from 9 to 10. A device at 9 goes through onUpgrade, gets an empty user table, skips the ALTER because 9 is not below 9, and finishes at version 10 without the new table. The first query through that entity's DAO then fails with a missing table. Opening the database again does not help, because the stored version is already 10. MaterialsManager queries the series, material, meditation, guide and journal DAOs directly, so a table missing for any of them would surface there.

There is a second gap in the same method. If an install at version 8 has no meditations table, the ALTER fails with "no such table". SQLiteDatabase.execSQL reports that as android.database.SQLException, which is unchecked. The SQLException in the catch clause is probably the java.sql one, since that is the type OrmLite declares, so the catch would not intercept the failure. The upgrade then aborts, and Android tries it again the next time the database is opened, with the same outcome.

The first part of the solution is to let onUpgrade walk TABLES as well and call TableUtils.createTableIfNotExists for each class. OrmLite already offers this, and it leaves an existing table alone together with its rows. Creating every table with createTable would be wrong here, because it fails on the first one that already exists. Dropping and recreating them all, as happens with the user table, would throw away the stored materials and journals.

I also consider giving each table the version that introduced it and creating it only when oldVersion is lower. That needs a history of when each entity appeared, and nothing here records one. A wrong number would leave the same gap behind. Asking the database whether the table exists is more reliable than asking a version number, and it also repairs installs that missed a table in an earlier release.

The user table keeps its own treatment. It is still dropped and then built with createTable, so it still ends up empty. I do not fold that createTable into the loop. The drop ignores errors, so if it ever failed, createTable would report the table that is still there, whereas createTableIfNotExists would silently keep the old one. When the loop reaches the user class, its table already exists and nothing happens.

For columns, I want the same kind of declaration that tables have, so that the next one does not need another hand-written version check inside onUpgrade. ADDED_COLUMNS holds AddedColumn entries with a version, a table, a column and an SQL type. Today's only entry is version 9, meditations, compleation, TEXT. The ALTER statement built from it is exactly the one that is written out now, so the stored schema does not change for devices that take this path.

The two parts affect each other, and this is the case that needs care. Once the loop can create meditations, the new table takes its columns from MeditationDB, which probably already declares compleation. A plain version check would then run the ALTER on a table that has the column, and SQLite rejects that as a duplicate column. So addMissingColumns requires two things: oldVersion must be below the entry's version, and the table must not have the column yet. The second answer comes from PRAGMA table_info, which returns one row per column. I compare names without regard to case, because SQLite treats column names that way.

The order follows from this. The tables are created first and the columns are added second, so every ALTER finds its table as long as that table belongs to a class in TABLES. With the reverse order, an install without meditations would still hit the "no such table" failure before the loop had a chance to create it.

Two concrete upgrades show the difference. For a device at version 8 with all its tables, the present lines rebuild the user table and run the ALTER. The new lines create nothing in the loop, find no compleation in table_info, and run the same ALTER, so the existing meditation rows stay and read null in the new column. For a device at version 8 without meditations, the present lines throw from execSQL. The new lines create the table in the loop, find compleation there if the entity maps it, and skip the ALTER. If the entity did not map it, the ALTER would add the column, so the table ends up with it either way.

I drop the try/catch around the ALTER. It does not stop the failures that execSQL really raises, and the foreseeable ones, a missing table and a duplicate column, are now avoided beforehand. Anything else that goes wrong should stop the upgrade. Android runs onUpgrade inside a transaction, so an exception rolls the work back and the old version number remains. Swallowing the error would record the new version on a schema that lacks the column. The database!! assertion now runs on every upgrade and not only below version 9, but the open helper always passes a database to onUpgrade, so this makes no practical difference.

Some limits remain, and the comments should be honest about them. The loop creates missing tables but does not reconcile the columns of existing ones, so a new field on an old entity still needs an entry in ADDED_COLUMNS. The entity class has to declare that field too, because fresh installs build their tables from the class and never read the list. Nothing happens on a device already at 9 until DATABASE_VERSION is raised. I leave it at 9, since no new table or column ships with this, and installs already at 9 therefore see no upgrade. The comments on the version, on TABLES and at the top of the class each describe the old behaviour, so they need to match the new one.

Tests should pin down the upgrade from 8 in both forms. One starts with a meditations table that lacks compleation and holds a row, and checks that the row survives and that the column is present and null. The other starts without meditations and without one more table, and checks that the database opens, that both tables can be queried and that compleation occurs once. A third check should put a row in journals or materials as well as a user, and confirm that only the user is gone after the upgrade. The DbHelper constructor and the DAO getters keep their signatures, so MaterialsManager, UsersManager and the existing test need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out one typed DAO per entity, all
  * sharing the helper's connectionSource. On a fresh install onCreate builds a table for each class
- * in TABLES. When DATABASE_VERSION rises, onUpgrade drops and recreates the user table, and on
- * installs older than version 9 it also adds a column to meditations. onUpgrade reaches the user
+ * in TABLES. When DATABASE_VERSION rises, onUpgrade drops and recreates the user table, creates
+ * every other table in TABLES that the install lacks, and adds the columns from ADDED_COLUMNS that
+ * are newer than the install. Rows outside the user table are kept. onUpgrade reaches the user
  * table through getUserDao, so that DAO can already be cached before any other caller asks for it.
  */
 package com.cynolix.cynolix.data.database
@@ -32,14 +33,25 @@
             private set
         /**
          * Raising this makes Android call onUpgrade on existing installs, passing their stored
-         * version; a device at 8 gets both the user table rebuilt and the meditations column
-         * added.
+         * version; a device at 8 gets the user table rebuilt, any missing table created and the
+         * meditations column added. Raise it whenever TABLES or ADDED_COLUMNS gains an entry, or
+         * existing installs won't receive it.
          */
         var DATABASE_VERSION = 9
             private set
         /**
-         * Tables onCreate builds, in this order. A class added here gets a table only on fresh
-         * installs, because onUpgrade creates just the user table.
+         * Columns that joined a table after its first release. onUpgrade adds an entry's column
+         * when the stored version is below the entry's version and the table still lacks it. The
+         * entity class has to declare the column too, because fresh installs build their tables
+         * from the class and never read this list.
+         */
+        private val ADDED_COLUMNS = arrayOf(
+                AddedColumn(9, "meditations", "compleation", "TEXT")
+        )
+        /**
+         * Tables onCreate builds, in this order. onUpgrade goes through the same list and creates
+         * the ones an existing install lacks, so a class added here gets its table there as well.
+         * It doesn't compare the columns of tables that already exist.
          */
         val TABLES = arrayOf(UserDB::class.java, MaterialDB::class.java, MeditationDB::class.java, GuideDB::class.java, JournalDB::class.java, SeriesDB::class.java)
     }
@@ -50,6 +62,17 @@
     private var meditationDao: MeditationDao? = null
     private var seriesDao: SeriesDao? = null
     private var userDao: UserDao? = null
+
+    /**
+     * A column that onUpgrade adds to an existing table. version is the DATABASE_VERSION that
+     * introduced the column, and type is its SQL type as ALTER TABLE expects it.
+     */
+    private class AddedColumn(
+            val version: Int,
+            val table: String,
+            val column: String,
+            val type: String
+    )
 
     /**
      * Runs only when the database file doesn't exist yet; the statements go through
@@ -66,17 +89,12 @@
         // leaves the table empty, so stored users don't survive an upgrade.
         TableUtils.dropTable<UserDB, Int>(getUserDao(), true)
         TableUtils.createTable(getUserDao());
-        // Only installs below version 9 lack this column, so later upgrades from 9 or higher skip
-        // the ALTER.
-        if(oldVersion<9){
-            try {
-            // Adds the column in place, so existing meditation rows are kept and read null in it.
-            database!!.execSQL("ALTER TABLE meditations ADD COLUMN compleation TEXT")
-        } catch (e: SQLException) {
-            e.printStackTrace()
+        // Tables that already exist, including the user table made just above, are left alone with
+        // their rows. This comes before the columns, so that each ALTER finds its table.
+        for (clazz in TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz)
         }
-        }
-
+        addMissingColumns(database!!, oldVersion)
     }
 
     /**
@@ -140,4 +158,38 @@
         return seriesDao as SeriesDao
     }
 
+    /**
+     * Adds the columns from ADDED_COLUMNS that are newer than oldVersion. They are added in place,
+     * so existing rows are kept and read null in them. A failing statement aborts the upgrade, and
+     * Android then keeps the old version and tries again on the next open.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, oldVersion: Int) {
+        for (added in ADDED_COLUMNS) {
+            // A table that onUpgrade has only just created can have the column already, and SQLite
+            // rejects adding it twice.
+            if (oldVersion < added.version && !hasColumn(database, added.table, added.column)) {
+                database.execSQL("ALTER TABLE ${added.table} ADD COLUMN ${added.column} ${added.type}")
+            }
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current schema, ignoring case as SQLite does.
+     */
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        // Returns one row per column of the table.
+        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
